The app-centre grid gives the user no feedback. While the menu list loads, the screen is blank. If the request fails, or the server sends back nothing usable, the screen stays blank and the only way to try again is to leave and reopen the activity. A response whose menu object is missing can also crash the screen.

The grid should show a centred message whenever it has no items: one while loading, one when the list really is empty, and one when loading failed. Tapping that message should request the list again, without stacking requests.

Today initView builds a four-column grid, attaches a `BpmMenusAdapter` and calls `getBpmMenus()` once. `getBpmMenus` posts the token to the menu endpoint through the `MyOKGO` instance. On success with a non-null body it parses a `BpmMenus` and hands `bpmMenus.getObject()` to `adapter.setNewData`. A null body is silently ignored, and `onFail` is an empty method. Nothing else ever calls `getBpmMenus`, and the class implements `View.OnClickListener` only to carry an empty `switch` on the view id.

As a result, the only visible states are "items shown" and "blank". A blank grid means one of three things: the request is still running, the server returned zero menus, or the request failed. The user cannot tell which. In the failure cases there is no way back except re-entering the screen. There is also a sharper edge. If `GsonUtil.GsonToBean` yields null for an odd body, `bpmMenus.getObject()` throws inside the callback.

The adapter is a `BaseQuickAdapter` subclass, as the item-child listener shows. That adapter family already has an empty-view mechanism: a view passed to `setEmptyView` is shown in place of the items while the data list is empty, and hidden automatically once data arrives. That fits well here. I don't need to toggle visibility myself or touch the layout resource, and the existing "keep current items on failure" behaviour carries over. If the grid already has items, the empty view simply isn't shown, whatever its text says.

So the plan is a single `TextView`, built in code in initView, that serves as the adapter's empty view. It gets `MATCH_PARENT` layout params, centred gravity and some padding so the message sits in the middle of the screen rather than in a corner. Its click listener is the activity itself, which finally gives the existing `onClick` something to do. I considered adding a view to `activity_app_centener` instead. But that would spread the feature over a layout file and a `@BindView`, and the adapter would still need to be told about it. Building the view in code keeps the whole feature in this class.

The text on the view encodes the state. Three string constants cover it: a loading text, an empty text that invites a refresh, and a failure text that invites a retry. They are in Chinese, like two of the existing comments. A small private helper sets the text, so each callback states its outcome in one call rather than repeating `stateView.setText`.

Retrying needs a guard. Without one, a user tapping the message repeatedly would fire several parallel requests, each of which later calls `setNewData`. A `loading` boolean field covers this. `getBpmMenus` sets it to true and shows the loading text before calling `myOKGO.getData`. Both `onSuccess` and `onFail` clear it first thing. `onClick` compares the view to `stateView` by identity, because the view has no id. It calls `getBpmMenus()` only when `loading` is false, then returns before the empty `switch`, which stays as it is. The initial call from initView goes through the same method, so the loading text appears on first open too.

The success path becomes more careful. A null `data` still leaves the grid's items untouched, but the state text now switches to the failure message. If the grid is empty, the user sees "加载失败，点击重试" instead of a blank page. After parsing, a null `bpmMenus` or a null `getObject()` is treated the same way. This replaces the possible crash with the failure state, and it keeps existing items rather than clearing them. Only when there is a real list does the code set the empty text and pass the list to `setNewData`. The text is set before the data, so when the list turns out to be empty, the empty view that the adapter shows already reads "暂无可用应用，点击刷新".

The failure path sets `loading` back to false and shows the failure text. Its comment currently says nothing is done. That becomes false, so I reword it to say the items stay and only the state text changes. The class header comment also describes the response as simply replacing the grid's data. It needs a sentence about the state message and tap-to-retry, and the comment inside `onSuccess` needs to mention the failure text and the null checks.

The timeout path is untouched. The listener still finishes everything and opens `LoginActivity`. In that case `loading` may stay true, but the activity is finishing, so no further tap can arrive. I assume `MyOKGO` delivers `onSuccess` and `onFail` on the main thread, since the existing code already calls `adapter.setNewData` from them. The new `setText` calls rely on the same assumption.

Here are two examples. First, the activity opens and the request fails. Today `onFail` runs, does nothing, and the user sees an empty four-column grid, indefinitely. With the change, the user first sees "正在加载…", then "加载失败，点击重试". A tap sets `loading` to true, shows "正在加载…" again and sends a second request carrying the same token. If that succeeds with, say, eight menu objects, `setNewData` receives the eight items and the empty view disappears.

Second, the server answers with a body whose object list is empty. Today `setNewData` receives the empty list and the grid is blank. Now the text is set to "暂无可用应用，点击刷新" before `setNewData` receives the same empty list, so that text is what the user sees, and tapping it reloads. If instead the body parses to a `BpmMenus` whose `getObject()` is null, the present code hands null to `setNewData`. The new code keeps whatever is shown and displays the failure text.

Other classes rely on little here. The generated view binding refers to the activity type and the `recyclerview` field, and a Robolectric test builds the activity with `setup()`. None of the fields, names or lifecycle methods they touch change. The new field and helper are private, and initView still runs the request during setup. Item taps still open `BpmMenusActivity` with the same "pos" and "title" extras. The request URL, the "AppCentener" tag, the 111 code and the token parameter are unchanged.

A test should pin down a few behaviours. Right after setup, the empty view reads the loading text. A driven `onFail`, or a null body in `onSuccess`, leaves existing items in place and sets the failure text. An empty list produces the empty text. `onClick` on the state view while `loading` is true does not start a second request. Checking that last point probably requires intercepting `MyOKGO`, which still needs to be worked out in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu items returned by getBpmMenus in a four-column grid and opens BpmMenusActivity
  * for the tapped item. initView resolves the token, creates a MyOKGO with a timeout handler,
- * builds the grid and starts the request. The response then replaces the grid's data. The token
+ * builds the grid and starts the request. The response then replaces the grid's data. While the
+ * grid has no items it shows a centred message for the loading, empty or failed state, and tapping
+ * that message requests the list again unless a request is already running. The token
  * comes from MyCog.token and falls back to the value stored under "token" in SPUtils, or an empty
  * string.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,19 @@
      * Resolved once in initView and sent as the only request parameter.
      */
     private String token;
+    /**
+     * Shown by the adapter in place of the grid while it has no items. Its text tells whether the
+     * list is loading, empty or failed, and tapping it requests the list again.
+     */
+    private TextView stateView;
+    /**
+     * True while a getBpmMenus request is in flight, so taps on stateView do not stack requests.
+     */
+    private boolean loading;
+
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无可用应用，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -76,6 +94,13 @@
         recyclerview.setLayoutManager(gridLayoutManager);
         adapter = new BpmMenusAdapter(R.layout.item_menu);
         recyclerview.setAdapter(adapter);
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 48, 0, 48);
+        stateView.setOnClickListener(this);
+        adapter.setEmptyView(stateView);
         getBpmMenus();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -99,6 +124,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the empty or failed state asks for the menu list again.
+        if (view == stateView) {
+            if (!loading) {
+                getBpmMenus();
+            }
+            return;
+        }
         switch (view.getId()) {
         }
     }
@@ -112,24 +144,44 @@
     //——————————————————————获取权限列表——————————————————————
     private void getBpmMenus() {
         // The "AppCentener" string and 111 are passed to MyOKGO along with the URL and parameters.
+        loading = true;
+        showState(STATE_LOADING);
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("token", token);
         myOKGO.getData("https://app.warehouse-service.example/phoneApp/getBpmMenus", "AppCentener", treeMap, 111, new MyInter() {
             @Override
             public void onSuccess(String data, int code) {
-                // A null body leaves the grid as it was. Otherwise getObject() becomes the
-                // complete item list.
-                if (data != null) {
-                    BpmMenus bpmMenus = GsonUtil.GsonToBean(data, BpmMenus.class);
-                    adapter.setNewData(bpmMenus.getObject());
+                loading = false;
+                // A null body, or one without a menu list, leaves the grid as it was and shows the
+                // failure text. Otherwise getObject() becomes the complete item list, and an
+                // empty list shows the empty text.
+                if (data == null) {
+                    showState(STATE_FAILED);
+                    return;
                 }
+                BpmMenus bpmMenus = GsonUtil.GsonToBean(data, BpmMenus.class);
+                if (bpmMenus == null || bpmMenus.getObject() == null) {
+                    showState(STATE_FAILED);
+                    return;
+                }
+                showState(STATE_EMPTY);
+                adapter.setNewData(bpmMenus.getObject());
             }
 
-            // On failure nothing is done, and the grid keeps its current items.
+            // On failure the grid keeps its current items and only the state text changes.
             @Override
             public void onFail(String data, int code) {
-
+                loading = false;
+                showState(STATE_FAILED);
             }
         });
     }
+
+    /**
+     * Sets the text of the state view. Items already in the grid stay, so the text is only seen
+     * while the list is empty.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+    }
 }
